Each time the customer screen's view is destroyed and built again, for example when the user comes back to it through the back stack, the list adapter stays tied to the old list. The destroyed views stay in memory, and every customer response also notifies lists that are no longer on screen. Only the current list should be tied to the adapter, and customer information that is already loaded should still appear on return.

onViewCreated does not construct an adapter. It hands the fragment's own property, myCustomerAdapter, to whichever recyclerView belongs to the new view. Setting an adapter makes the RecyclerView register itself as a data observer, so the adapter holds a reference back to that RecyclerView. A RecyclerView does not drop this registration when it leaves the window; only setting another adapter, or null, does. At present onDestroyView unregisters the broadcast receiver and calls super, and does nothing about the adapter. As long as the fragment lives, it therefore keeps the adapter alive, the adapter keeps the old RecyclerView alive, and the RecyclerView keeps its children and parents alive.

Take a fragment whose view is created three times while the instance stays the same. Under the present lines, the adapter ends up with three RecyclerView observers, two of them belonging to destroyed views, and one data change notifies all three. If the adapter is detached in onDestroyView, the count drops to zero after each teardown and is one after the third creation, so the same data change reaches only the list on screen. With a single view creation the count is one in both cases, which is why the problem is easy to miss.

The fix is to set recyclerView.adapter to null in onDestroyView, which mirrors the assignment in onViewCreated. The alternative is a new adapter for every view. That would also break the chain, provided the property were cleared on teardown, but the fragment would then have to keep the last response elsewhere to fill the list before the next fetch answers. Keeping the one adapter preserves its contents without extra state, so the smaller change is the better one here.

Order matters inside onDestroyView. The synthetic recyclerView property is looked up through the fragment's view, so I detach before super.onDestroyView(), while that view is certainly available. I leave the receiver call first, so its pairing with the registration is untouched. A response that arrives after teardown should still be safe: it probably only updates the adapter's data, which then has no observers, and the next onViewCreated attaches the adapter with that data in it. One visible effect is possible: detaching removes the rows at once, so if the fragment leaves with an exit animation, the list is empty while it plays. I accept that in exchange for releasing the views.

A test should put the fragment on the back stack and bring it back, then check that the first RecyclerView has a null adapter and the second one has the fragment's adapter. It should also deliver a response while no view exists and check that the information appears once the view is back. Comments at both places should say that attaching and detaching belong together, because neither line explains on its own why the other is needed.

@@ -49,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter outlives this view, and attaching it makes the RecyclerView one of its
+        // observers. onDestroyView detaches it again, so that the adapter never holds on to a
+        // list whose view is gone.
         recyclerView.adapter = myCustomerAdapter
 
         ivMenu.setOnClickListener(this)
@@ -61,6 +64,11 @@
 
     override fun onDestroyView() {
         context?.unregisterReceiver(receiver)
+        // Pairs with the assignment in onViewCreated. Without it the adapter would keep the
+        // destroyed RecyclerView, and with it the whole old view tree, reachable for as long as
+        // the fragment lives. The adapter keeps its data for the next view. This has to run
+        // before super, while the fragment's view can still be looked up.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
